Deleting an exercise log from the history is only half visible today. The server confirms, the toast says the log is deleted, yet its row stays until a fresh list arrives. If that reload fails, the row stays for good and can be long-pressed and deleted again.

A log should leave the history as soon as the server confirms its deletion, and a slow, failed or outdated reload must not keep it or bring it back. Deleting the last log should show the empty state straight away. Unsuccessful deletes change nothing, and the toast, the reload and the row order stay.

The history screen ties the visible effect of a delete to a second request. When the delete response carries a true result and the view is still there, the callback shows the toast and calls loadLogs, and nothing else. The row goes away only when that load returns and displayLogs builds an adapter over the new list. Between the toast and that moment the screen contradicts itself: it says the log is deleted and still shows it.

The gap does not always close. The load passes null as its last argument, and the callback that leads to displayLogs is the only thing here that redraws the list. If the reload never produces a response, no code touches the list, so the deleted log keeps its row for as long as the view lives. The row still answers a long press, so the user can confirm a second delete for something the server no longer has.

Take a response with logs 31, 32 and 33, where the user deletes 32 and the server answers true. Under the present lines the toast appears and the rows are still 31, 32 and 33; if the reload fails, they remain so. With the new lines the rows become 31 and 33 in the same callback that shows the toast, and a failed reload leaves them at 31 and 33. With a single log, say 40, the present code keeps that row up after the toast, while the new code draws an empty list and makes noLogs visible at once.

There is also a quieter case. Two deletes close together start two loads, and a response prepared before the second delete can arrive after it. The present displayLogs takes whatever list it is handed, so the second log would come back on screen although its deletion was confirmed. Simply dropping the row from the list on display would not cure this, because the late response replaces that list as a whole.

So I keep two pieces of state: the list from the latest response, and the IDs of the logs whose deletion the server has confirmed. What is drawn is always the first less the second. Every path that draws goes through the same filter, so a fresh response, a late one and a confirmed delete all follow one rule. The filter walks the response in order and copies what remains, so the rows keep the order in which they arrive, and the response's own list is never modified.

I consider hiding the row as soon as the user confirms the dialog, before the server answers. That would feel faster, but it needs a dependable way to put the row back when the delete fails, and the delete also passes null where a failure handler would go. A lost request would then hide a log that still exists, which is worse than a short wait. Waiting for the true result keeps the screen honest, and a false result still does nothing.

I also consider numbering the loads and ignoring any response but the newest. That handles the late response but not the failed reload, and it can throw away a usable list when the newest load is the one that fails. Remembering the deleted IDs covers both. The set grows by one entry per confirmed delete during the life of one fragment object, which is small enough that I see no need to prune it: pruning on the first response without the ID would reopen the door to an older response that still has it.

The view check needs some care. Today a destroyed view makes a successful delete a complete no-op. The fragment is pushed onto a stack as a new instance by its activity, so the same object can probably lose its view and get another one later. I therefore record the ID before checking the view, and skip only the drawing, the toast and the reload when the view is gone. A load begun before the delete and answered in a later view then still leaves the log out.

The reload after a delete stays, because it also picks up anything else that has changed on the server. The list field starts out empty rather than null, so drawing is safe in any order, though a delete can only begin from a row that some response has supplied. The ID goes into the set at the full width getLogID returns; only the request narrows it to int, as it does now. The comments that describe the list as purely the latest response, and never a local change, have to be brought into line.

A test should pin down four things: a true result removes the row before any reload answers; a reload response that still contains the deleted ID does not show it; a false result leaves the rows and starts no load; and deleting the only log makes the empty view visible. A further case worth having is a delete confirmed while there is no view, followed by a response from an older load once a view exists again.

@@ -1,10 +1,11 @@
 /*
  * Shows the exercise logs from the data loader in a LinearListView, with an empty-state view, and
  * deletes a log after a confirm dialog. onViewCreated finds the two views and starts the first
- * load. Each load's callback builds a new adapter over the returned list. A successful delete
- * starts another load, so the list comes from a fresh server response rather than from local
- * edits. The fragment itself is the adapter's delete listener, which is how a long press on a row
- * reaches onDeleteExerciseLog.
+ * load. Each load's callback builds a new adapter over the returned list, less the logs that were
+ * deleted from this screen. A successful delete takes its row off at once and then starts another
+ * load, so a slow, failed or outdated load cannot keep a deleted log on show. The fragment itself
+ * is the adapter's delete listener, which is how a long press on a row reaches
+ * onDeleteExerciseLog.
  */
 package com.vl.coaching.tracker.exercise;
 
@@ -23,16 +24,26 @@
 import com.vl.coaching.tracker.TrackerFragment;
 import com.vl.coaching.util.Dialogs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exercise history: the logs that the server holds, newest first, each with its exercise,
- * minutes, calories, notes and the outside source it came from; a long press deletes one.
+ * minutes, calories, notes and the outside source it came from; a long press deletes one, and its
+ * row goes as soon as the server confirms.
  */
 public class ExerciseTrackerFragment extends TrackerFragment<ExerciseLog> implements ExerciseLogsListAdapter.OnDeleteExerciseLogListener {
 
     private LinearListView logsList;
     private View noLogs;
+
+    /** The list of the latest response, which may still hold logs deleted since. */
+    private List<ExerciseLog> loadedLogs = new ArrayList<>();
+
+    /** The IDs of the logs whose deletion the server confirmed; these are never shown again. */
+    private final Set<Long> deletedLogIDs = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,13 +65,26 @@
             // A null view means the fragment's view was destroyed before the response came back.
             // Skipping the update keeps displayLogs from touching released views or calling
             // requireContext on a detached fragment.
-            if (getView() != null) displayLogs(response.getExerciseLogs());
+            if (getView() != null) {
+                loadedLogs = response.getExerciseLogs();
+                displayLogs();
+            }
         }, null);
     }
 
-    private void displayLogs(List<ExerciseLog> logs) {
-        // Each load replaces the adapter rather than updating its data, so the list shown is
-        // always the latest response.
+    /** The logs of the latest response, in its order, less the deleted ones. */
+    private List<ExerciseLog> remainingLogs() {
+        List<ExerciseLog> remaining = new ArrayList<>();
+        for (ExerciseLog log : loadedLogs) {
+            if (!deletedLogIDs.contains(log.getLogID())) remaining.add(log);
+        }
+        return remaining;
+    }
+
+    private void displayLogs() {
+        // Each load and each delete replaces the adapter rather than updating its data, so the
+        // list shown is always the latest response without the deleted logs.
+        List<ExerciseLog> logs = remainingLogs();
         logsList.setAdapter(new ExerciseLogsListAdapter(requireContext(), logs, this));
         noLogs.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -68,15 +92,21 @@
     @Override
     public void onDeleteExerciseLog(ExerciseLog log) {
         // deleteTrackerLog gets 2 as its first argument and the log ID narrowed to int. Only a
-        // true result with the view still present shows the toast and reloads; a false result or a
-        // destroyed view does nothing.
+        // true result takes the log off the list; a false result does nothing.
         Dialogs.confirmDeleteLog(getContext(), getString(R.string.message_delete_log), (dialog, which) ->
                 App.getDataLoaderManager().deleteTrackerLog(2, (int) log.getLogID(), response -> {
-                    if (response.getResult() && getView() != null) {
-                        Toast.makeText(getActivity(), R.string.message_log_deleted, Toast.LENGTH_LONG).show();
-                        loadLogs();
-                    }
+                    if (response.getResult()) removeDeletedLog(log);
                 }, null));
+    }
+
+    private void removeDeletedLog(ExerciseLog log) {
+        // The ID is kept even when the view is gone, because a load that started before the delete
+        // may still be answered in a later view of this fragment.
+        deletedLogIDs.add(log.getLogID());
+        if (getView() == null) return;
+        displayLogs();
+        Toast.makeText(getActivity(), R.string.message_log_deleted, Toast.LENGTH_LONG).show();
+        loadLogs();
     }
 
     @Override
